The collision test runs the uav.ma model with uav1.xml, but it never decides whether the run succeeded. It finishes quietly when the server reports the run FAILED or when no log comes back. It waits forever if the run never finishes. It also writes its log over the one TestCase1 saves. I want it to act as a real test. It should keep its own log, and check that both sample files exist before opening a session. Its wait should be bounded and configurable. It should fail unless the run ends DONE with a non-empty log saved.

Today main logs in, uploads uav.ma and uav1.xml from the collision sample folder, and starts the simulation. It then polls isSimRunning every 250 milliseconds. Once the run has been seen to start and then reports not running, it retrieves the log, copies it to disk, logs off and breaks. Nothing afterwards looks at the outcome. A run that ends FAILED sets started to true through the "DONE|FAILED" match, exits the loop the same way as a good run, and main returns normally. The same happens when the received log file does not exist, because the copy is simply skipped. Whoever runs this cannot tell a pass from a failure without reading the console.

The loop also has no way out other than the normal one. If the server never reports the run as started, or keeps reporting it as running, main loops without end and the session is never logged off. The comment on the saved log path admits the third problem. The log goes to build/testcase1/simulationLog.tar, the same place TestCase1 writes to, so running both keeps only the later log.

The plan is to make the test decide and report its own result, as a set of related checks around the existing flow. First, both sample files are checked with isFile before authenticate is called. A missing sample then fails at once with an IllegalStateException naming the collision folder, and leaves no session open on the server. To do this, the maFile and gcFile declarations move up next to the URL setup, and their old declarations further down go away. The DataHandler lines below keep using the same variables.

Second, the log gets a folder of its own, build/collision1 under homeDir. It is created with mkdirs if absent, and the test fails if it cannot be created. With homeDir /home/u, the log used to land at /home/u/SimulationService/build/testcase1/simulationLog.tar. It will now land at /home/u/SimulationService/build/collision1/simulationLog.tar, and TestCase1's file is left alone. The comment about sharing the path becomes false and goes. I build the file with the File(File, String) constructor on logDir, which is standard library.

Third, the wait gets a limit. Long.getLong("cdpp.timeout", 600L) reads a limit in seconds, following the file's existing use of a system property for cdpp.address. The deadline is taken right after the half-second pause that follows startSimulationService. With -Dcdpp.timeout=30 the limit is 30000 milliseconds, and without the property it is 600000. In each pass, the loop first checks whether it is about to exit normally, meaning started and not isRunning. If not, and the current time is past the deadline, it prints a message, logs off and throws. Logging off before throwing matters, because otherwise a timed-out test would leave its session behind. A run that is done is never treated as timed out, since the normal-exit condition is tested first. The comment saying the loop exits only one way is no longer true and is reworded.

I considered another way to handle the timeout. It would set a flag and send the loop into the existing retrieve-and-logoff block, so that a partial log could still be fetched. That block, however, only retrieves when isSimRunning is false. A run still going at the deadline would fetch nothing anyway, and forcing started and isRunning to fake an exit would make those flags lie. Throwing from a separate branch keeps the existing exit path exactly as it is.

Fourth, the final status has to be captured while the session is still alive, because getStatus cannot be asked after logOff. The else branch already calls getStatus once per poll in which the run is not running. I keep its result in finalStatus and match on that variable, so the number of remote calls does not change. Any pass that leaves the loop normally has isRunning false, so the else branch has just run and finalStatus holds the status from that same pass.

Fifth, the saved file is recorded in savedLog at the point where savedLogFile is made, just before the copy. If the copy throws, the exception ends main as it does today. If the received file does not exist, savedLog stays null.

After the loop, two checks decide the result. If finalStatus is not exactly "DONE", main throws with the status in the message, so a run ending FAILED becomes a failure instead of a quiet return. If savedLog is null or has length zero, main throws, naming the session ID. Otherwise it prints that the test passed and where the log is. Both checks come after logOff, so the session is already closed whichever way it ends.

There are edge cases to think through. The status string is compared with equals on a "DONE" literal, so a null finalStatus cannot throw a NullPointerException. That is only a guard, because finalStatus is always set before a normal exit. The first poll may find the run already finished. In that case the existing "DONE|FAILED" match still marks it as started, and finalStatus holds that same value. A status other than DONE or FAILED after a seen start also fails the test, which is the stricter reading I want. An existing empty log folder is accepted by isDirectory and not recreated. The existing localMachine handling is outside this purpose and stays as it is.

The Javadoc is updated to say where the log goes and when the test fails. Those are the conditions a caller of main now notices: a missing sample, the cdpp.timeout limit with its 600-second default, a status other than DONE, and no non-empty log. Remote and I/O failures still end main with their exception as before.

To exercise this, I want to cover four cases. Run against a server that completes the collision model, and expect the pass message and a non-empty file in build/collision1. Start with uav1.xml renamed, and expect an immediate failure before any session is opened. Set cdpp.timeout to 1 against a long run, and expect a timeout failure after a logoff. Use a model that fails on the server, and expect the status failure naming FAILED.

@@ -19,8 +19,10 @@
 
     /**
      * Uploads the uav.ma model and the grid configuration uav1.xml, with no support file. It then
-     * runs the simulation, saves the log and logs the session off. Any remote or I/O failure ends
-     * main with the exception.
+     * runs the simulation, saves the log under build/collision1 and logs the session off. The test
+     * fails with an exception if a sample file is missing, if the run does not finish within the
+     * cdpp.timeout limit in seconds (600 by default), if the server does not report the run DONE,
+     * or if no non-empty log was saved. Any remote or I/O failure ends main with the exception.
      */
     public static void main(String[] args) throws Exception {
 
@@ -47,6 +49,21 @@
         
     	System.out.println ("Home dir is "+ homeDir);   	
     	URL serviceURL = new URL ("http://" + System.getProperty("cdpp.address", "203.0.113.10:8080") + "/axis/services/CDppPortType");
+    	
+    	// Both sample files must be there before a session is opened, so a missing sample does not
+    	// leave a session behind on the server.
+    	File maFile = new File(sampleDir +"/collision/uav.ma");
+    	File gcFile = new File(sampleDir +"/collision/uav1.xml");
+    	if (!maFile.isFile() || !gcFile.isFile())
+    		throw new IllegalStateException("Missing collision sample under " + sampleDir + "/collision");
+    	
+    	// The log goes to a folder of its own, so TestCase1 and this test do not overwrite each other.
+    	File logDir = new File(homeDir + "/SimulationService/build/collision1");
+    	if (!logDir.isDirectory() && !logDir.mkdirs())
+    		throw new IllegalStateException("Cannot create log folder " + logDir);
+    	
+    	// The wait for the run is bounded; cdpp.timeout gives the limit in seconds.
+    	long timeoutMillis = Long.getLong("cdpp.timeout", 600L).longValue() * 1000L;
    
         CDppPortTypeService service = new CDppPortTypeServiceLocator();
         CDppPortType wrapper=service.getCDppPortType(serviceURL);             
@@ -54,17 +71,18 @@
     	System.out.println ("Session ID is "+ sessionID);
     	          
         System.out.println("The client is going to send the model definition file: uav.ma ");
-    	File maFile = new File(sampleDir +"/collision/uav.ma");
     	DataHandler dhMAFile =  new DataHandler(new FileDataSource (maFile));  	   	
         System.out.println(wrapper.setMAFile(sessionID, new String("uav.ma"), dhMAFile));  
                 
         System.out.println("The client is going to send the grid configuration file : uav1.xml");
-    	File gcFile = new File(sampleDir +"/collision/uav1.xml");
     	DataHandler dhGC =  new DataHandler(new FileDataSource (gcFile)); 	
         System.out.println(wrapper.setGridConfigFile(sessionID, "uav1.xml", dhGC));   
                                                     
     	System.out.println (wrapper.startSimulationService(sessionID));  
     	Thread.sleep(500);
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	String finalStatus = null;
+    	File savedLog = null;
         
 		//Check if the simulation is running
 		while(true){  											
@@ -76,13 +94,21 @@
 			else{
 				isRunning=false;
 				// a run that ended before the first look, or failed, has started too
-				if (wrapper.getStatus(sessionID).matches("DONE|FAILED"))
+				finalStatus = wrapper.getStatus(sessionID);
+				if (finalStatus.matches("DONE|FAILED"))
 					started = true;
 				System.out.println ("..........The simulation is not running...........");									
 			}	
 			
-			// The loop exits only after the run has been seen to start and then reports not
-			// running.
+			// Past the deadline the run is given up: the session is logged off and the test fails.
+			if (!(started && ! isRunning) && System.currentTimeMillis() > deadline){
+				System.out.println ("The simulation did not finish in time; logging off");
+				wrapper.logOff(sessionID);
+				throw new IllegalStateException("The simulation did not finish within " + (timeoutMillis / 1000) + " seconds");
+			}
+			
+			// The loop exits normally only after the run has been seen to start and then reports
+			// not running.
 			if (started && ! isRunning){					
 			   if ( wrapper.isSimRunning (sessionID) == false){				     				          
 				   System.out.println ("going to retrieve the log file");
@@ -90,9 +116,8 @@
 					   
 				   File receivedLogFile = new File (dhLog.getName());							   
 				   if (receivedLogFile.exists()){						  					
-					  // This is the same path TestCase1 writes to, so running both keeps only the
-					  // later log.
-					  File savedLogFile = new File (homeDir+"/SimulationService/build/testcase1/simulationLog.tar");
+					  File savedLogFile = new File (logDir, "simulationLog.tar");
+					  savedLog = savedLogFile;
 					  BufferedInputStream in = new BufferedInputStream(new FileInputStream(receivedLogFile));
 					  BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(savedLogFile));	
 					  int c = -1;
@@ -110,6 +135,13 @@
 			}
 			Thread.sleep(250);							       								
 		} //end of while
+		
+		// The run counts as passed only if the server reported it DONE and a non-empty log was saved.
+		if (!"DONE".equals(finalStatus))
+			throw new IllegalStateException("The simulation ended with status " + finalStatus);
+		if (savedLog == null || savedLog.length() == 0)
+			throw new IllegalStateException("No simulation log was saved for session " + sessionID);
+		System.out.println ("Collision test passed; log saved to " + savedLog.getPath());
 		   
     } 
 }
